A copied menu node is checked against the list of downloaded videos, but its children are not. Videos nested under a chapter therefore never show the downloaded icon, and they keep whatever flags they arrived with. That usually means they cannot be ticked for batch download at all. The copy also shares its child list with the source node, so changing one changes the other.

Copying a node should mark every video below it the same way as the node itself, whether it is downloaded or still selectable. The copy should not be tied to the source's child list.

The copy constructor of `VideoInfo` takes a source node and a `downloadedList`. It copies the scalar fields and sets `isShowDowlod` from `downloadedList.contains(videoCode)`, then sets `isEnabled` to the opposite. For `ChapterMenu` it copies only the reference with `ChapterMenu = data.ChapterMenu`. The comment next to that line already admits the consequence: the children are not checked against `downloadedList`, and the copy and the source share one list.

`VideoInfo` is a tree. A chapter node typically has no video of its own and holds its videos in `ChapterMenu`. The presenter builds copies with `new VideoMissProblemMenuBean.VideoInfo(data, downloadedlist)` inside a `flatMap` over the top-level items, so the marking stops at the first level. Children come straight from the JSON, and `isEnabled` is not set when parsing, so the boolean probably stays false. A nested video that is already cached then shows no cache icon. A nested video that is not cached stays disabled and cannot be selected. That is the bug: the download state the constructor is there to compute is missing for every node below the one being copied.

I fix it inside the copy itself. Each child is copied with the same constructor and the same `downloadedList`, which recurses naturally to any depth. The copies go into a new list owned by the new node. A small private static helper, `copyChildren`, does this next to the `ChapterMenu` field, and the constructor calls it in place of the reference assignment.

One alternative is to leave the sharing and walk the shared children, setting their flags in place. That would mutate the source tree, which is exactly the aliasing problem the comment warns about. Another is to make every caller flatten or walk the tree itself. That moves the rule out of the one place that defines what "copy with downloaded marking" means.

On edge cases, a null `ChapterMenu` stays null, so `toString` still prints `ChapterMenu=null`. Code that walks the tree still sees null where it saw null before, and the field comment stays accurate. A null element inside a child list stays null rather than throwing. A null `downloadedList` still throws `NullPointerException`. It now comes from the first child's constructor when children exist, or from the node's own `contains` otherwise. I loosen the comment wording to "throws NullPointerException" without claiming the exact line.

`isShow` and `isChecked` are still not copied, and that now holds for children too, so copied children start unchecked and hidden. The tree coming from the server is finite and acyclic, so the recursion terminates. A list that contained its own ancestor would overflow the stack, but the JSON shape cannot produce that.

I also need to import `java.util.ArrayList`. The file header says the constructor shares the child list, and the constructor comment describes the sharing, so both must be corrected.

Callers will notice one thing: children of a copy are new objects. If some code updates progress on the original child nodes and expects the adapter's copies to change with them, that would break. The adapter probably reads progress from its own data list, but that still has to be checked. Nothing in the signatures changes, so every existing call compiles as before.

Take a chapter with `videoCode` null and two children "v1" and "v2", with `downloadedList` ["v1"]. Today the chapter copy gets `isShowDowlod` false and `isEnabled` true. Its children are the original objects, both `isShowDowlod` false and `isEnabled` false. So "v1" hides its icon and "v2" cannot be ticked. With the recursive copy, the chapter is unchanged, child "v1" gets `isShowDowlod` true and `isEnabled` false, and child "v2" gets false and true. Adding a child to the source chapter's list afterwards no longer shows up in the copy.

A test should cover three things. It should build a three-level tree and check the flags at the deepest level. It should check that the copy's child list is not the same instance as the source's. It should check that a null child list stays null.

@@ -3,10 +3,12 @@
  * chapterMenu and ChapterMenu. VideoInfo is a tree node: its own ChapterMenu lists child nodes,
  * and each node carries an id, a name, a video code, a type, progress values, a state and four UI
  * flags. The copy constructor builds a node from an existing one and marks it as downloaded when
- * its code appears in a given list. It shares the child list rather than copying it.
+ * its code appears in a given list. It copies the child nodes the same way, so every node below
+ * the copy is marked too and the copy owns its own child list.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMissProblemMenuBean {
@@ -108,15 +110,15 @@
             progress = data.progress;
             totalProgress = data.totalProgress;
             type = data.type;
-            // Copies only the reference, so the copy and the source share one child list: adding
-            // or removing children through either node changes both. The children are not
-            // themselves checked against downloadedList.
-            ChapterMenu = data.ChapterMenu;
+            // Copies every child the same way, recursively, into a new list owned by this node, so
+            // downloaded videos nested under a chapter are marked as well. Adding or removing
+            // children through the copy leaves the source untouched. A null child list stays null.
+            ChapterMenu = copyChildren(data.ChapterMenu, downloadedList);
             state = data.state;
             // With downloadedList ["v1"], a node whose videoCode is "v1" gets isShowDowlod true
-            // and isEnabled false, while a node with "v2" gets false and true. isShow and
-            // isChecked are not copied and start false, and a null downloadedList throws
-            // NullPointerException here.
+            // and isEnabled false, while a node with "v2" gets false and true, at any depth.
+            // isShow and isChecked are not copied and start false, and a null downloadedList
+            // throws NullPointerException.
             isShowDowlod = downloadedList.contains(videoCode);
             // a video not yet downloaded can be chosen for batch download
             isEnabled = !isShowDowlod;
@@ -181,6 +183,21 @@
          */
         public List<VideoInfo> ChapterMenu;
         public int state;
+
+        /**
+         * Copies each child with the copy constructor, so nodes at every depth are checked against
+         * downloadedList. Returns null for a null list, and keeps null elements as null.
+         */
+        private static List<VideoInfo> copyChildren(List<VideoInfo> children, List<Object> downloadedList) {
+            if (children == null) {
+                return null;
+            }
+            List<VideoInfo> copies = new ArrayList<>(children.size());
+            for (VideoInfo child : children) {
+                copies.add(child == null ? null : new VideoInfo(child, downloadedList));
+            }
+            return copies;
+        }
 
         public int getId() {
             return id;
